Parsing a lettered session time such as "2023Y04M15D08h30m05s" is documented to return null for any structural mismatch, but some malformed 20-character strings throw StringIndexOutOfBoundsException instead. This happens when the letters are all present but in the wrong order, and when a field holds fewer than two characters. sessionTimeToDateTime should return null in those cases too, so that one damaged time value cannot bring down a screen that only wants to display it. Strings that parse today must keep giving the same fields, and the method's description should state which malformed input yields null.

sessionTimeToDateTime promises null for any structural mismatch, and it does part of that work already: a wrong length returns null, a missing letter returns null, and a field whose first two characters are not digits returns null. The promise breaks in between. A string can have the right length and all six letters and still be cut into pieces that the following lines cannot handle, and then the caller gets a StringIndexOutOfBoundsException.

There are two separate causes. First, every letter is looked up from the start of the string, so the six positions are known to exist but not to be in ascending order. The fields are then taken with substring between consecutive positions, and substring throws when the end lies before the start. Second, the digit checks call charAt(0) and charAt(1) on each field without knowing that the field is that long. A one-character field fails on charAt(1), and an empty one already fails on charAt(0).

Take "2023Y04M15D30m08h05s", where minutes and hours have swapped places. It is 20 characters long, 'h' is at index 16 and 'm' at index 13, so si5 is asked for as substring(17, 13) and throws. For the other cause, take "2023Y4M15D08h30m005s", also 20 characters. Its letters are in order, but si2 is "4", so the check of its second character runs off the end. In both cases the method should simply say null, as it does for a string that lacks a letter.

For the order, I make each search begin just after the previous letter. The existing -1 checks then cover a misplaced letter as well as a missing one, and every substring range is valid by construction. With the swapped example, the search for 'm' starts at index 17, finds nothing, and the method returns null. For input that parses today the letters already stand in order, so the first occurrence after the previous letter is the same position as before, and the fields come out identical.

For the short fields, the twelve repeated comparisons all need the same length condition. Writing it six more times beside them would make a dense block denser, so I put the length test and the two digit tests into one small private check and apply it to each field. With the second example, si2 is rejected because its length is below two, and null comes back. The digit range stays '0' to '9', and parseInt still has the last word on anything after the second character.

I considered requiring the letters at fixed indices 4, 7, 10, 13, 16 and 19. That is shorter, but it is stricter than the present rules: "23Y04M15D08h30m0005s" has 20 characters and parses today with year 23 and second 5, and I have no reason to start refusing it. Catching the index exception is the other option. The throwing calls sit before the try block, so it would have to grow to cover the searches and checks, and it would hide the condition that is really being tested. Explicit checks fit the early returns already used here.

The outcome matters because time strings from items are turned into text or dates while lists are being filled. The file list adapters call formatTimeString with a file's time, and the calendar list screens call stringToDateTime on an item's time; both probably end up here for lettered text. Null is already a possible answer from this method, so no new kind of result appears. Whether the calendar screens cope with a null date still has to be checked, but that question exists today for strings of the wrong length.

A test should pin the documented example to 2023, 4, 15, 8, 30 and 5, and keep the odd but accepted "23Y04M15D08h30m0005s" working. It should then expect null for the swapped letters, for the one-digit month and for an empty field such as the month in "2023YM15D08h30m0005s". I also reword the method's description, so that it names misplaced letters and fields without two leading digits instead of the vague structural mismatch.

@@ -270,25 +270,27 @@
 
     /**
      * Expects exactly 20 characters, with fields in Y, M, D, h, m, s order and each field ending
-     * in its letter, e.g. "2023Y04M15D08h30m05s". Any structural mismatch returns null rather than
-     * a default DateTime.
+     * in its letter, e.g. "2023Y04M15D08h30m05s". A missing or misplaced letter, or a field that
+     * does not start with two digits, returns null rather than a default DateTime.
      */
     public static DateTime sessionTimeToDateTime(String s) {
         if (s==null) return null;
 
         if (s.length() != 20) return null;
 
+        // Each letter is searched for after the previous one, so letters in the wrong order count
+        // as missing and the substring ranges below are always valid.
         int i1 = s.indexOf('Y');
         if (i1==-1) return null;
-        int i2 = s.indexOf('M');
+        int i2 = s.indexOf('M', i1+1);
         if (i2==-1) return null;
-        int i3 = s.indexOf('D');
+        int i3 = s.indexOf('D', i2+1);
         if (i3==-1) return null;
-        int i4 = s.indexOf('h');
+        int i4 = s.indexOf('h', i3+1);
         if (i4==-1) return null;
-        int i5 = s.indexOf('m');
+        int i5 = s.indexOf('m', i4+1);
         if (i5==-1) return null;
-        int i6 = s.indexOf('s');
+        int i6 = s.indexOf('s', i5+1);
         if (i6==-1) return null;
 
         String si1 = s.substring(0, i1);
@@ -298,20 +300,14 @@
         String si5 = s.substring(i4+1, i5);
         String si6 = s.substring(i5+1, i6);
 
-        // Only the first two characters of each field are checked as digits. parseInt then rejects
-        // any other non-numeric content, which returns null.
-        if (si1.charAt(0) < '0' || si1.charAt(0) > '9') return null;
-        if (si1.charAt(1) < '0' || si1.charAt(1) > '9') return null;
-        if (si2.charAt(0) < '0' || si2.charAt(0) > '9') return null;
-        if (si2.charAt(1) < '0' || si2.charAt(1) > '9') return null;
-        if (si3.charAt(0) < '0' || si3.charAt(0) > '9') return null;
-        if (si3.charAt(1) < '0' || si3.charAt(1) > '9') return null;
-        if (si4.charAt(0) < '0' || si4.charAt(0) > '9') return null;
-        if (si4.charAt(1) < '0' || si4.charAt(1) > '9') return null;
-        if (si5.charAt(0) < '0' || si5.charAt(0) > '9') return null;
-        if (si5.charAt(1) < '0' || si5.charAt(1) > '9') return null;
-        if (si6.charAt(0) < '0' || si6.charAt(0) > '9') return null;
-        if (si6.charAt(1) < '0' || si6.charAt(1) > '9') return null;
+        // Each field must have at least two characters and start with two digits. parseInt then
+        // rejects any other non-numeric content, which returns null.
+        if (!startsWithTwoDigits(si1)) return null;
+        if (!startsWithTwoDigits(si2)) return null;
+        if (!startsWithTwoDigits(si3)) return null;
+        if (!startsWithTwoDigits(si4)) return null;
+        if (!startsWithTwoDigits(si5)) return null;
+        if (!startsWithTwoDigits(si6)) return null;
 
         DateTime dt;
         try {
@@ -330,6 +326,15 @@
     }
 
     /**
+     * A field shorter than two characters gives false instead of an index error.
+     */
+    private static boolean startsWithTwoDigits(String field) {
+        if (field.length() < 2) return false;
+        if (field.charAt(0) < '0' || field.charAt(0) > '9') return false;
+        return field.charAt(1) >= '0' && field.charAt(1) <= '9';
+    }
+
+    /**
      * A null input yields the current time, while unparseable text yields null.
      */
     public static Date dateAndTimeStringToDate(String dateAndTimeString) {
